This class carries a read adapter alongside its write adapter, but it can only write a field. There is no way to read a JSON value back into the object. Every caller that deserializes has to repeat the same steps: decode with the read adapter, then store through reflection. Each of them also has to remember that a JSON null cannot go into a primitive field.

The class should offer the reading half itself, as the counterpart to writing. A null decoded for a primitive field should leave the field's current value in place rather than fail.

The class holds everything needed to move one field both ways: the reflected `field`, the `jsonName`, a `writeAdapter` and a `readAdapter`. Only one direction exists as behaviour, though. `writeField` fetches the value through `getter` or `field.get(o)`. It skips a value identical to the owner object, then emits `jsonName` and hands the value to `writeAdapter`. The `readAdapter` is stored and exposed, but nothing in this class uses it. Reading is the obvious gap, and it belongs here because this class already owns the field and the adapter.

The step that is easy to get wrong, and that callers would otherwise each write themselves, is storing the decoded value. `Field.set` with a null value on a primitive field throws `IllegalArgumentException`. A read adapter for a primitive type probably returns null when it meets a JSON null. Without care, a document with `"count": null` would therefore fail outright instead of leaving the default in place. A reading method here can handle that once. It should drop a null for a primitive field and leave the field's existing value alone.

So I plan a `readField(JsonReader reader, Object target)` method that mirrors `writeField`. It has the same `IOException, IllegalAccessException` throws clause. It decodes with `readAdapter.read(reader)` and then calls `field.set(target, fieldValue)`, unless the value is null and the field is primitive. Whether the field is primitive never changes for a given instance. I compute it once in the constructor from `field.getType().isPrimitive()` and keep it in a private final boolean. It is private rather than public like the other members, because it is derived from `field` and no caller needs to pass or read it. The constructor signature stays as it is, so existing construction still compiles unchanged.

I considered having the method consult `deserialized` and skip the value when it is false. I am not doing that. `writeField` does not consult `serialized` either. The header comment says plainly that both flags are stored but not checked in this class, which leaves that decision to whoever iterates the fields. Checking one flag in one direction would make the two methods behave differently for no visible reason. I also considered writing through a setter, in the way `getter` is used for writing. No setter is stored here, so that would mean a new constructor parameter and a changed signature for every caller. That is beyond a small addition.

The `readField` path has no counterpart to the self-reference check in `writeField`. When reading there is no existing value to compare against, and the adapter always produces a fresh value from the stream. So the method simply decodes and stores. Exceptions from `readAdapter.read` propagate unchanged, as exceptions from `writeAdapter.write` do today. `IllegalAccessException` from `field.set` propagates the same way `field.get` lets it through in `writeField`. Like `writeField`, the method assumes the field has already been made accessible, which is probably done where these objects are built.

Here are two examples, for an object whose int field `count` holds 5. Today, reading `null` for it has no home in this class. A caller doing the naive decode-and-set gets an `IllegalArgumentException` from `Field.set`. With the new method, the adapter yields null, the primitive check fires, and `count` stays 5. For a String field holding "old", reading the JSON string "abc" stores "abc". Reading JSON null stores null, because a reference field can hold it and the JSON explicitly asked for it.

Besides the method itself, a few other things change. The `JsonReader` import is needed next to `JsonWriter`. The private boolean needs its declaration and its assignment in the constructor. The file's header comment describes only `writeField`, so it needs a sentence about `readField` and the primitive-null rule. Its remark about the unchecked flags stays true and stays in place. I leave the class javadoc as it is, since it already speaks of adapters for reading and writing.

A test should pin down a few behaviours. Reading a JSON number into an int field stores the number. Reading JSON null into an int field leaves the prior value, with no exception. Reading JSON null into a String field sets it to null. Reading a string into a String field stores it. Each test should also show that the reader has advanced past the value, so the next token in the stream is the following name or the end of the object. That confirms the value was consumed even in the skipped primitive case.

`writeField` is untouched, so serialization output, the accessor exception wrapping and the recursion guard all behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs one reflected field with its JSON name and with separate read and write adapters.
  * writeField gets the value through the getter when one is present and otherwise reads the field
- * directly. It then emits the name, followed by the write adapter's output. The serialized and
+ * directly. It then emits the name, followed by the write adapter's output. readField decodes the
+ * next JSON value with the read adapter and stores it straight into the field; a null decoded for a
+ * primitive field is dropped, so the field keeps its current value. The serialized and
  * deserialized flags are stored but not checked anywhere in this class.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.reflect.ReflectionHelper;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -30,6 +33,7 @@
     public final TypeAdapter readAdapter;
     public final TypeAdapter writeAdapter;
     public final boolean deserialized;
+    private final boolean primitive;
 
     public ReflectiveBoundField(
             String jsonName,
@@ -48,6 +52,8 @@
         this.readAdapter = readAdapter;
         this.serialized = serialized;
         this.deserialized = deserialized;
+        // A primitive field cannot hold null, so readField needs to know the declared type's kind.
+        primitive = field.getType().isPrimitive();
     }
 
     public final void writeField(JsonWriter writer, Object o) throws IOException, IllegalAccessException {
@@ -76,4 +82,18 @@
         writeAdapter.write(writer, fieldValue);
     }
 
+    /**
+     * Reads the next JSON value with the read adapter and stores it in this field of {@code target}.
+     * A null result for a primitive field is not stored, because a primitive cannot hold null; the
+     * field keeps whatever value it already had. The value is consumed from the reader either way.
+     */
+    public final void readField(JsonReader reader, Object target) throws IOException, IllegalAccessException {
+        Object fieldValue = readAdapter.read(reader);
+        if (fieldValue == null && primitive) {
+            // leave the primitive's current value in place
+            return;
+        }
+        field.set(target, fieldValue);
+    }
+
 }
